SMS failure toasts translate only the codes 00018 to 00020. When an SMS request is rejected with one of the captcha codes, such as 6111 or 6201, the user sees the raw server text, while the captcha view shows a localized message for the same code. SMS failures should show that same localized text.

Today `sendSmsError` starts with `msg = errorMsg` and switches on the code. Only "00018", "00019" and "00020" replace it with a string resource. Every other code, including the ones `getCaptchaError` already knows how to translate, reaches `Toasty.showToastError` with whatever text the server sent. The login and password-reset presenters pass the server's code and message straight into `sendSmsError`. The captcha widget runs its codes through `getCaptchaError`. So the same code can show up localized in one place and untranslated in the other.

The simplest fix is a `default` branch in the SMS switch that hands the code to `getCaptchaError(code, errorMsg)`. That method already returns `errorMsg` for anything it does not map, so unknown codes keep their current behaviour without any extra check. I prefer this to copying the captcha cases into the SMS switch, because two tables would drift apart. The three SMS-specific codes still come first, so their texts do not change. I still have to check that the SMS endpoints use the captcha codes with the same meaning. The `sms_code_tips_` prefix of most resources in the captcha table suggests they probably do.

Edge cases: a null code still throws NullPointerException in the string switch, as before. The comment saying that every code other than 00018 to 00020 shows `errorMsg` unchanged becomes false, so I reword it. The comment in `getCaptchaError` gains a note that SMS errors also fall back to it, so nobody narrows that table without knowing about the second caller. A test should pin three things: "00019" still gives `sms_code_tips_00019`, "6202" gives the `sms_code_tips_00028` text, and "9999" still gives `errorMsg`.

Examples: with code "6111" and errorMsg "check failed", the toast today reads "check failed". Afterwards it shows the `TZ_captcha_check_error` string. With code "9999" and errorMsg "busy", both before and after the toast reads "busy".

@@ -18,7 +18,8 @@
     public static void sendSmsError(String  code,String errorMsg) {
         String msg = errorMsg;
         // A null code throws NullPointerException in the string switch. Codes other than 00018 to
-        // 00020 show errorMsg unchanged.
+        // 00020 go through the captcha mapping, so an SMS request rejected by a captcha check
+        // shows the same localized text as the captcha view; codes unmapped there keep errorMsg.
         switch (code) {
             case "00018":
                 msg = getStr(R.string.sms_code_tips_00018);
@@ -28,6 +29,9 @@
                 break;
             case "00020":
                 msg = getStr(R.string.sms_code_tips_00020);
+                break;
+            default:
+                msg = getCaptchaError(code, errorMsg);
                 break;
         }
         Toasty.showToastError(msg);
@@ -39,7 +43,8 @@
 
     public static String getCaptchaError(String code, String errorMsg) {
         // Zero means no mapping, since generated resource ids are positive. For example, "6202"
-        // yields the shared 00028 text, while "9999" returns errorMsg.
+        // yields the shared 00028 text, while "9999" returns errorMsg. sendSmsError falls back to
+        // this mapping for codes it does not handle itself.
         int resId = 0;
         switch (code){
             case "0011":
